On the order shipping screen, the sender and logistics rows can disagree with what confirming will use. When the logistics choice is withdrawn, the row keeps naming the old express company although none is held any more. A sender address that arrives without an id is displayed as if chosen, yet confirming asks for one. An order detail response that comes in after the user has picked a sender address silently replaces that pick.

Each row should show exactly the choice that is held, and empty when there is none. A picked sender address must survive a later detail response.

The screen keeps two choices that the user makes elsewhere: the sender address id in addressId and the logistics choice in expressCompany. Each has a row whose text is meant to tell the user what is held. The present code writes the value and the text as separate statements in several places, and nothing ties them together. The defects I see all come from that: one half changes without the other, or both change when they should not.

The clearest case is event 107. The handler assigns whatever the event carries to this.expressCompany, null included, but only calls expressItem.setText when the company is not null. The comment above it admits as much: the selection is cleared and the row text stays. So the user reads a company and tracking number on the row while commit treats logistics as missing.

With values: event 107 arrives with a company whose getExpressInfo gives "Express 123", and later another event 107 arrives with null. Under the present lines the field goes from the company to null, while the row reads "Express 123" after both events. Under the new lines the second event leaves the field null and the row empty, so a refusal to submit agrees with what is on screen.

Event 106 has the mirror image of this. It copies getAddressId into addressId and getFullPath into the row without looking at the id. For an address with an empty id and the path "Road 8", the row shows "Road 8" and addressId is empty, so commit answers with 请选择发货人信息 even though a sender seems to be selected. I want an address without an id to count as no address at all, which is already how commit reads it.

The third case is about order of arrival. The success callback of the detail request assigns the server's sender address whenever it has a non-empty id, regardless of what happened before. Say the user picks the address with id "8" and the response then brings id "3": the present lines leave addressId at "3" and put the server's text on the row. The row and the value agree here, but they agree on something the user did not choose, and the shipment goes out under the wrong sender.

How often that last order occurs depends on code I still have to check. The callback is given mLoadingLayout, so the content is probably covered while the first load runs, and a tap on the sender row before the response is then unlikely. A repeated load is probably possible as well, though. Nothing in this callback protects the pick, and the existing comment on addressId says plainly that the last writer wins. A deliberate choice should not rest on timing.

I give each row one small method that writes both the held value and its text. applyExpress takes the company or null, stores it, and either shows getExpressInfo or empties the row. applySendAddress takes an id and a text, and treats an empty id as nothing chosen, clearing both. Once the event handler and the detail callback go through these, there is no path left in which only one half is updated.

I could instead add a setText call for null in the 107 branch and an id check in the 106 branch. That would cure the symptoms, but the sender row would still be written in two separate places, each with its own idea of when the text follows the id. The detail callback already checks the id and the event handler does not, which shows how easily the two drift apart. The methods are short enough that the indirection costs little.

For the priority of the user's pick I need to know where the held address came from, because the id alone does not say. One tempting shortcut is to let the response apply only when addressId is empty. That would also stop a second detail response from refreshing an address that an earlier response supplied, which works today and should go on working. A boolean, addressPicked, draws the line where it belongs: a server address may replace a server address, but not a picked one.

The flag follows the result of event 106 and is not simply set to true. If the event brings an address without an id, the sender is emptied and addressPicked becomes false, so a later detail response may fill the row again. Setting it to true in that case would leave the user with an empty row that a perfectly good server address could no longer fill. A new pick always replaces the previous one, as it does now.

One small side effect concerns a null id. Today event 106 would put null into addressId; now it becomes the same empty string the field starts with. TextUtils.isEmpty treats both alike, so the check in commit gives the same answer. An event 106 whose data is null altogether is still dereferenced exactly as before. I leave that alone, because nothing here says what such an event would be meant to express, whereas the present comment does give a null company a meaning.

Emptying a row means passing an empty string to setText. I expect the row to fall back to the blank or hinted look it has before anything is chosen, but that depends on how SendGoodsItem draws its text and is worth a look on a device. Passing null would be riskier for the same reason. When a company or an id is present, the row receives the same getExpressInfo, getFullPath or getAddress value as before, so ordinary use looks unchanged.

Several comments become false or incomplete and have to move with the behaviour. The addressId comment about the last writer, the onEvent comment about the row text staying, and the one on expressCompany all describe the old rules. The class header, the note in the logistics click handler and the remark before the sender check in commit each need a few words too. The checks in commit stay as they are, and the screen is still opened from the order list and the order detail with an activity and an order id, so neither of those has to change.

Tests should pin the pairs and not just the fields. After a company and then a null under event 107, the row is empty and submitting is refused. After event 106 with id "8" and then a detail response with id "3", the row keeps the picked path and the submitted bean carries "8". Without a pick, the response's "3" is still used, and a second response may replace it. Finally, an event 106 with an empty id empties the row, and a following detail response fills it again.

@@ -3,8 +3,10 @@
  * address, shipping type, logistics and a confirm button are stacked in a single LinearLayout. The
  * rows are filled from the order deliver detail request, and confirming submits a
  * SupplierSendBean. The sender address comes from the detail response or from EventBus event 106,
- * and the express company from event 107; onEvent applies these after the row clicks open the
- * address and express screens. A successful submit opens the success screen and finishes this one.
+ * where an address picked through the event takes priority, and the express company from event
+ * 107; onEvent applies these after the row clicks open the address and express screens. Both rows
+ * are always updated together with the value they stand for, so they show what confirming would
+ * submit. A successful submit opens the success screen and finishes this one.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
@@ -134,7 +136,7 @@
             public void onClick(View v) {
                 try {
                     // onEvent applies the company and tracking number when event 107 carries a
-                    // SupplierExpressCompany.
+                    // SupplierExpressCompany, and empties this row when it carries none.
                     startActivity(SupplierExpressActivity.class);
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
@@ -163,9 +165,24 @@
     }
 
     /**
-     * Stays null until event 107 delivers a value, and commit refuses to submit while it is null.
+     * Stays null until event 107 delivers a company, and goes back to null when a later event
+     * carries none. commit refuses to submit while it is null. Set it through applyExpress only,
+     * so that the logistics row follows.
      */
     private SupplierExpressCompany expressCompany;
+
+    /**
+     * Holds the company for commit and shows it in the logistics row. A null company empties the
+     * row, so that it never names a company that is no longer held.
+     */
+    private void applyExpress(SupplierExpressCompany company) {
+        expressCompany = company;
+        if (company == null) {
+            expressItem.setText("");
+        } else {
+            expressItem.setText(company.getExpressInfo());
+        }
+    }
 
     /**
      * Validates in a fixed order and stops with a toast at the first failure: goods for a partial
@@ -190,8 +207,9 @@
             bean.setGoodsItems(goodsItems);
         }
 
-        // addressId starts empty, so this also catches a detail response with no sender address
-        // when nothing was picked later.
+        // addressId starts empty and is emptied again by an event 106 address without an id, so
+        // this also catches a detail response with no sender address when nothing usable was
+        // picked.
         if (TextUtils.isEmpty(addressId)) {
             TSUtil.show("请选择发货人信息");
             return;
@@ -245,40 +263,61 @@
                         goodsItem.setData(data.orderDeliverGoodsItems, data.imAccount);
 
                         // 发货人信息
-                        if (data.sendAddress != null && !TextUtils.isEmpty(data.sendAddress.getAddressId())) {
+                        if (!addressPicked
+                                && data.sendAddress != null
+                                && !TextUtils.isEmpty(data.sendAddress.getAddressId())) {
                             // A server-supplied sender address is used only when it has a
-                            // non-empty id. Otherwise addressId stays empty and commit asks for
-                            // one.
-                            addressId = data.sendAddress.getAddressId();
-                            sendAddressItem.setText(data.sendAddress.getAddress());
+                            // non-empty id and the user has not picked one. Otherwise the held
+                            // address stays, and commit asks for one if there is none.
+                            applySendAddress(data.sendAddress.getAddressId(),
+                                    data.sendAddress.getAddress());
                         }
                     }
                 });
     }
 
     /**
-     * Sender address id sent with the submit, where empty means none chosen. Whichever of the
-     * detail response or event 106 sets it last wins.
+     * Sender address id sent with the submit, where empty means none chosen. Event 106 always
+     * replaces it, the detail response only while addressPicked is false. Set it through
+     * applySendAddress only, so that the sender row follows.
      */
     private String addressId = "";
 
     /**
+     * True while addressId comes from an address the user picked, which a detail response arriving
+     * later must not replace.
+     */
+    private boolean addressPicked;
+
+    /**
+     * Holds the sender address id for commit and shows the text in the sender row. An address
+     * without an id cannot be submitted, so it counts as none chosen and empties the row.
+     */
+    private void applySendAddress(String id, String text) {
+        if (TextUtils.isEmpty(id)) {
+            addressId = "";
+            sendAddressItem.setText("");
+        } else {
+            addressId = id;
+            sendAddressItem.setText(text);
+        }
+    }
+
+    /**
      * Event 106 carries a SupplierAddressBean for the sender row, and event 107 a
-     * SupplierExpressCompany for logistics; other codes are ignored. A null company in event 107
-     * clears the selection that commit checks but leaves the row text unchanged.
+     * SupplierExpressCompany for logistics; other codes are ignored. An address without an id in
+     * event 106, or a null company in event 107, clears both the selection that commit checks and
+     * the text of its row.
      */
     @Subscribe
     public void onEvent(EventBean eventBean) {
         if (eventBean.mEvent == 106) {
             SupplierAddressBean address = (SupplierAddressBean) eventBean.mData;
-            addressId = address.getAddressId();
-            sendAddressItem.setText(address.getFullPath());
+            applySendAddress(address.getAddressId(), address.getFullPath());
+            // An emptied sender is not a pick, so a detail response may still fill it.
+            addressPicked = !TextUtils.isEmpty(addressId);
         } else if (eventBean.mEvent == 107) {
-            SupplierExpressCompany expressCompany = (SupplierExpressCompany) eventBean.mData;
-            this.expressCompany = expressCompany;
-            if (expressCompany != null) {
-                expressItem.setText(expressCompany.getExpressInfo());
-            }
+            applyExpress((SupplierExpressCompany) eventBean.mData);
         }
     }
 }
